When the server answers successfully but returns no packages, or no price rows for a selected category, the screen just stays blank and the user gets no explanation. An empty result should show a short message saying that nothing is available.

In getAllTestDetails, the success branch maps each entry of testListArrays into an M_TestList. It calls getRecyclerView() inside the loop, once per entry. When the server reports success with an empty array, c is 0 and the loop body never runs. No adapter is built and no message appears, and the dialog is simply dismissed. On the first load, rvPriceList has no adapter at all, so the user sees an empty screen and cannot tell an empty centre from a broken load.

getSelectedList has the same gap. It already checks isEmpty only to skip logging the first test name. An empty result swaps in an empty A_PriceList, again with no message.

I will handle both paths the same way, using the Toast style the file already uses for server messages. In getAllTestDetails I also move getRecyclerView() out of the loop so it runs once after mapping. The current per-entry call rebuilds the adapter c times and ends in the same state, so a single call is equivalent for non-empty lists. It also means an empty list still gets an adapter attached, rather than leaving whatever was there before. I prefer a Toast to an empty-state view because no such view is known to exist in the layout binding.

In getSelectedList the existing isEmpty check gains an else branch that shows the message. The comment about the empty list having no name to log stays true. A null list from getResponseData still throws on isEmpty and lands in the existing catch, which is unchanged.

Example for packages: today a reply with status true and an empty list shows nothing. With the change, an adapter over the empty mTestLists is attached and "No packages are available for this centre." is shown. A reply with three entries gives three rows either way, but the adapter is built once instead of three times. Example for prices: today an empty price reply just clears the list. With the change it also shows "No tests found for this selection." The progress dialog is dismissed exactly as before in both methods. A test should cover an empty success reply for each request and a non-empty reply, asserting the row count.

@@ -183,6 +183,9 @@
                                 // An empty response list has no first test name to log.
                                 if (!mSelectedLists.isEmpty()) {
                                     Log.e("TestPrice", mSelectedLists.get(0).getTestName());
+                                } else {
+                                    // Tell the user why the list is blank instead of showing nothing.
+                                    Toast.makeText(getContext(), "No tests found for this selection.", Toast.LENGTH_SHORT).show();
                                 }
                                 mAdapter = new A_PriceList( mSelectedLists, getContext());
                                 binding.rvPriceList.setAdapter(mAdapter);
@@ -289,8 +292,12 @@
                                     mTestList.setTest_type(Type);
                                    mTestList.setFlag(0);
                                     mTestLists.add(mTestList);
-                                    getRecyclerView();
-
+                                }
+                                // The adapter is built once after mapping, so an empty reply still
+                                // gets an (empty) adapter and a message instead of a blank screen.
+                                getRecyclerView();
+                                if (mTestLists.isEmpty()) {
+                                    Toast.makeText(getContext(), "No packages are available for this centre.", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
